Print list check failures always come back under one shared key, so a form with several order number fields cannot tell which field caused the error. Let a caller choose the field these errors are reported against, while existing callers keep today's key.

When the order's presence in the print list does not match `existIsMyWish`, the checker throws a `BizException` whose field is the literal `"MY_PRINT_LIST"`. The database failure branch uses the same literal. The checker's own field name appears in the debug messages but never in those exceptions, so two checkers guarding two different inputs produce errors that carry the same field. Whoever handles them has only the order number to go on, and that does not help if both inputs hold the same one.

I keep the key in a field, `errorField`, initialised to `"MY_PRINT_LIST"`, and add a constructor that takes a replacement after the existing three arguments. Simply switching the throws to `getName()` would be shorter, but it would change the key for everyone, and message display elsewhere probably relies on the present one. An explicit string also lets a caller use a key that differs from the checker's name. The new constructor delegates to the three-argument one and then sets the key, so the presence rule is not handled a second time.

Take a checker named `secondOrder` with value `A100` and `existIsMyWish` true, where `A100` is not in the list. At present the exception has field `MY_PRINT_LIST`, reason `ORDER_NOT_IN_MY_PRINTLIST` and argument `A100`. With `secondOrder` passed as the error field, the field becomes `secondOrder` and the reason and argument are unchanged. Built without the extra argument, the same checker still reports `MY_PRINT_LIST`.

All three throws have to read the field, including the one wrapping `DBAccessException`, otherwise a single checker would report under two keys. The comment calling the key fixed also has to change. The supplied key is used as given, so passing something meaningful is up to the caller. Tests should pin the default and a custom key for a missing order, for an order already listed and for a database failure.

@@ -22,6 +22,20 @@
      * Defaults to true: the order must be in the list unless a caller asks otherwise.
      */
     private boolean existIsMyWish=true;
+
+    /** Field that print list errors are reported under. */
+    private String errorField="MY_PRINT_LIST";
+
+    /**
+     * constructor for callers that want print list errors reported under their own field
+     * 
+     * @param errorField
+     *            field of the print list errors, used instead of "MY_PRINT_LIST"
+     */
+    public IsOrderInMyPrintListChecker(String name, String value,boolean existIsMyWish,String errorField) {
+        this(name, value, existIsMyWish);
+        this.errorField=errorField;
+    }
     
 	/**
      * constructor
@@ -82,20 +96,19 @@
             // with the wish passes silently.
             if(existIsMyWish&&!isExist){
                 logger.debug("##MyprintList " + getName() + " " + getValue() + " doesn't exist");
-                // The error field is the fixed key "MY_PRINT_LIST" rather than the checker's field
-                // name.
-                throw new BizException("MY_PRINT_LIST", BIZReason.ORDER_NOT_IN_MY_PRINTLIST,orderNumber);
+                // The error field is "MY_PRINT_LIST" unless the caller chose another one.
+                throw new BizException(errorField, BIZReason.ORDER_NOT_IN_MY_PRINTLIST,orderNumber);
                 
             }else if(!existIsMyWish&&isExist){
                 logger.debug("##MyprintList " + getName() + " " + getValue() + " has exist");
                 // Used when adding to the list, so the same order is not added twice.
-                throw new BizException("MY_PRINT_LIST", BIZReason.ORDER_ALREADY_IN_MY_PRINTLIST,orderNumber);
+                throw new BizException(errorField, BIZReason.ORDER_ALREADY_IN_MY_PRINTLIST,orderNumber);
                 
             }
             
         }catch(DBAccessException ex){
             //3 exception handling 
-            throw new BizException(ex,"MY_PRINT_LIST");            
+            throw new BizException(ex,errorField);            
             
         }
 
